The organization page can only be told which organization to show. It always opens at the top, so someone who arrives because of an organization's investments or its people has to scroll past the header and the other sections to find them. A screen that opens the page should optionally be able to say which section the visitor came for. Once the data has loaded, the page should bring that section into view just below the title bar. If no section is requested, or the organization doesn't have it, the page should open at the top as it does now.

The page is launched with one piece of information. `startToOrganizationActivity` puts the id in the "cid" extra and starts the activity with a slide-in transition, and `initView` reads that one extra back. The launch has no way to say why the visitor is coming, so every visit begins at the header, whatever the previous screen was about.

That matters because the page is reached from quite different places. The news detail screen opens it for an investor, and the investment history adapter opens it for an entry's entity. In the second case the investments are probably what the visitor wants, yet they land on the header and have to hunt. All of these callers use the two-argument forms, so those signatures and the intents they build have to stay exactly as they are.

The natural fit is a second, optional extra next to "cid". I add three-argument forms of `getInstance` and `startToOrganizationActivity` that take a section. The first builds on the existing two-argument `getInstance`, so the id is not written in yet another place, and the second reuses it and applies the same slide-in transition. The section is named by the type strings the page already gives its list entries, such as "invest" or "onJobMember". A separate enum or integer code would only need translating back to those strings.

Passing a list position instead would be fragile. `setListData` orders the sections by the user's own arrangement list, and a section with no data has no entry, so a caller can't know which row holds the investments. Only the page can work that out, and only after the list is filled. So I keep the requested type in a field and look it up in `entityList` at the end of the success path in `setMap`.

The order there matters. The call has to come after `setListData`, because before that there is nothing to search, and after `initHight`, because I want the measured title bar height as the offset. The title bar fades in as the list scrolls, so it sits over the list, and a section aligned with the very top of the list would have its first rows covered. The comment saying that `initHight` runs last stops being true, so I reword it to explain the new order.

For the movement itself, `setSelectionFromTop` is the obvious alternative: it jumps straight to the row. I prefer `smoothScrollToPositionFromTop`. The title bar's fade depends on the list scrolling, and an animated scroll passes through the intermediate offsets much as a finger fling does, whereas a jump could skip the range where the bar changes. I post the call to the list so that the new rows have a chance to be laid out first. On a device it still has to be checked that the bar ends up opaque after the scroll.

Take an organization whose sections end up in the order intro, invest, onJobMember, contact, with one header view on the list and a title bar 150 pixels high. Today an intent carrying "section" set to "onJobMember" has no effect, because only "cid" is read, and the page stays at the top. With the new lines the match is at index 2, the header view makes that list position 3, and the list scrolls until that row starts 150 pixels down, right under the bar. Using `getHeaderViewsCount` rather than a fixed 1 keeps this right if another header view is ever added. It does assume the adapter shows one row per entry in `entityList`, which is probably so but should be confirmed.

The quiet cases fall out of the same lookup. Without the extra, the field is null and `scrollToSection` returns at once, so existing launches behave as before. If "resignedMember" is requested and the organization has none, the loop finds no match and the page stays at the top. The same happens for a misspelt section or for "header", which never becomes a list entry. I don't show a message for any of these, since the page itself is still correct. A short last section may not be able to reach the bar, in which case the list just stops at its end.

The request should be honoured once. The field is cleared when `scrollToSection` picks it up, so a later rebuild of the page wouldn't pull the list away from where the reader is. A failed load is different: those branches return from `setMap` before the success path, so the section is still remembered when a retry succeeds, which is what the visitor would expect.

A test should pin down that the two-argument `getInstance` still yields an intent with no "section" extra, and that the three-argument form carries both extras. For the page, it should check that a present section ends at its entry index plus the header count, that an absent or unknown section leaves the list at position 0, and that a load which fails and then succeeds still scrolls. The user's arrangement order deserves a case of its own, with the requested section moved to a different place.

@@ -6,7 +6,8 @@
  * the three response entities and keys each non-empty section by type in entityMap. It fills the
  * header, orders the sections into entityList by the user's arrangement list, and measures the
  * header. getAlphaChange uses those measurements to fade the title bar in and out as the list
- * scrolls.
+ * scrolls. When the launch intent names a section in the optional "section" extra, the list moves
+ * to that section once the page has been built.
  */
 package com.ixratia.app.activity;
 
@@ -59,6 +60,11 @@
    private ListView listView;
    private OrganizationAdapter adapter;
    String companyId;
+   /**
+    * Section type from the optional "section" extra, or null to stay at the top. scrollToSection
+    * clears it, so only the first successful build of the page moves the list.
+    */
+   private String targetSection;
    private CircleImageView companyImage;
    private ImageView profileImage;
    private KrTextView nameView;
@@ -116,6 +122,26 @@
     */
    public static void startToOrganizationActivity(Context context, String companyID) {
       context.startActivity(new Intent(context, OrganizationActivity.class).putExtra("cid", companyID));
+      ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.empty);
+   }
+
+   /**
+    * Builds the launch intent for a page that opens at one section: "intro", "invest",
+    * "onJobMember", "resignedMember" or "contact". Null, any other value or a section the
+    * organization does not have leaves the page at the top.
+    */
+   public static Intent getInstance(Context context, String companyID, String section) {
+      Intent intent = getInstance(context, companyID);
+      intent.putExtra("section", section);
+      return intent;
+   }
+
+   /**
+    * Opens the page at one section, named as in getInstance. The context must be an Activity here
+    * too, since it is cast to apply the slide-in transition.
+    */
+   public static void startToOrganizationActivity(Context context, String companyID, String section) {
+      context.startActivity(getInstance(context, companyID, section));
       ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.empty);
    }
 
@@ -191,6 +217,7 @@
       context = this;
       handler = new Handler();
       companyId = getIntent().getStringExtra("cid");
+      targetSection = getIntent().getStringExtra("section");
       // A missing or empty id shows a toast and closes the screen, since every request URL is
       // built from it.
       if (TextUtils.isEmpty(companyId)) {
@@ -459,11 +486,13 @@
             ToastUtils.showMessage(context, getResources().getString(R.string.service_error));
             return;
          }
-         // initHight runs last, after the header and list have been given data.
+         // initHight runs after the header and list have been given data, and scrollToSection
+         // after initHight, because it needs the measured title bar height.
          setHeadView();
          setListData();
          initHight();
          showHeadBT();
+         scrollToSection();
       }
 
    }
@@ -505,6 +534,32 @@
       }
    }
 
+   /**
+    * Moves the list to the section requested at launch, if the organization has it. The row stops
+    * headerHeight below the top of the list, so the title bar does not cover it.
+    */
+   private void scrollToSection() {
+      if (targetSection == null) return;
+      String section = targetSection;
+      targetSection = null;
+      for (int i = 0; i < entityList.size(); i++) {
+         if (section.equals(entityList.get(i).getType())) {
+            // List positions count the header views, entityList does not.
+            final int position = i + listView.getHeaderViewsCount();
+            // Posted so the new rows can be laid out first; the scroll is animated so the title
+            // bar fades as it does when the user scrolls.
+            listView.post(new Runnable() {
+
+               @Override
+               public void run() {
+                  listView.smoothScrollToPositionFromTop(position, headerHeight);
+               }
+            });
+            return;
+         }
+      }
+   }
+
    public void setListData() {
       int orientation = 0;
       // Section order comes from the user's arrangement list in UserManager. Each of the five
